The text box cannot actually display text in a device font. The drawing code already has a system-font branch, but nothing lets a caller turn it on or choose the font and colour. Even if it were on, wrapping, spaced drawing and width measurement would still use the bitmap width table, and the line height would still come from the bitmap data. Callers should be able to switch a box to a system Font with a text colour, and back to bitmap data, with wrapping, measuring and drawing all following the active font. Existing bitmap-font behaviour must not change.

The class renders text in two ways. The first is a bitmap strip, located through charWidths and charOffsets. The second is a javax.microedition.lcdui.Font, drawn with drawChar. drawGlyphsClipped branches on useSystemFont, and measureWidth does the same. But nothing ever sets useSystemFont to true, so the second branch is unreachable. The font field only ever holds the default font. textColor is read in paintCentered but nothing assigns it.

The system-font support is also incomplete in places beyond the missing switch. Both passes of setText add charWidths[text.charAt(i)] + charSpacing to lineWidth, whatever the mode. With no bitmap data loaded, every charWidths entry is zero. lineWidth then grows only by charSpacing and the wrap never fires. With bitmap data loaded, the wrap follows glyph widths that have nothing to do with the glyphs actually drawn. The same applies to measureWidthWithSpacing and drawSpacedText, which only know the bitmap tables. setText also divides height by lineHeight + lineSpacing, and lineHeight is only ever assigned from setFontData.

So the feature has a few parts. There must be a public way to select a system Font and a colour. Every place that asks for a character width must ask the active font. The line height must follow the chosen font. Going back to bitmap data must turn the flag off again.

For the entry point I add setSystemFont(Font font, int color). It stores the font and the colour, sets lineHeight to (byte) font.getHeight(), and sets useSystemFont to true. The byte cast mirrors how setFontData already takes a byte line height. It limits heights to under 128 pixels, which no handset font comes near, and I say so in a comment.

setFontData gets one new line that clears useSystemFont. That makes the two setters symmetric: whichever ran last decides the mode. A box built with the bitmap constructor, or configured with setFontData as the menus do, stays in bitmap mode exactly as today.

I considered passing the font into setText, or adding a flag parameter to the measuring methods. Both would change signatures that the menu and match screens call. Keeping the mode as state on the box means those call sites compile and behave as now. A mode field already exists, so that is the shape the class suggests anyway.

Width lookups get one private helper, glyphWidth(char). It returns font.charWidth(c) in system mode and charWidths[c] otherwise. Both wrapping passes in setText use it instead of indexing charWidths directly. That matters beyond convenience, because the first pass only counts lines to size the array, and its comment warns that the two passes must wrap identically. Routing both through the same helper keeps them in step. measureWidthWithSpacing uses the helper as well. I leave measureWidth alone because it already branches on the flag and gives the same numbers.

drawSpacedText gains a system branch. Its loop still sets a per-glyph clip of width w and height lineHeight, as the bitmap branch does. That keeps its documented behaviour of leaving the clip on the last glyph. Inside the clip it calls drawChar instead of shifting the strip image. Before the loop it sets the text colour and the font, but only in system mode. Bitmap callers such as the score digits therefore see no new Graphics state changes.

paint() needs the same treatment. paintCentered already calls setColor(textColor) and setFont(font) before drawing lines, but paint() does not. A system-font box painted through paint() would otherwise draw in whatever colour and font the Graphics happened to hold. I set them only when useSystemFont is true, so the bitmap path of paint() issues exactly the same calls as now.

Two comments have to change. The note on charWidths says text must only contain chars below 256. That now holds only in bitmap mode, since in system mode the tables are never indexed and any char is fine. The note in setText says lineHeight must be set first. It should now name both setters.

Here is a wrap example. Take a box whose wrap width is 88, for instance the 88-wide menu box with no track and no padding. The text is "hello world again", charSpacing is 0, and no bitmap data is loaded. Today every charWidths lookup gives 0, so lineWidth stays 0 at the spaces at index 5 and 11. Each of them only marks a break, and since lineWidth is still 0 at the end, the tail rules store no line at all. Now suppose a system font with 6-pixel glyphs. lineWidth is 36 at index 5 and 72 at index 11, both under 88, so both mark breaks. After the final 'n' it reaches 102, over 88, and the leftover is handled by the existing tail rules at the last marked space. The result is "hello world" and "again", as the glyphs actually drawn require.

Here is a line height example for the same 20-pixel-high box with lineSpacing 1. The bitmap font loaded with a line height of 7 gives 20 / 8 = 2 visible lines. After setSystemFont with a font whose getHeight() is 14, setText computes 20 / 15 = 1. Drawing and clipping in drawGlyphsClipped also use lineHeight, so the clip rectangles then match the font's real height.

There are some edge cases. Switching modes does not rewrap text already stored in lines. The caller has to call setText again, and the method comment says so, because the array was sized with the old widths. Calling setSystemFont before setText on a fresh geometry box also fixes the divide-by-lineSpacing case the old comment warned about. A null font would fail on getHeight(), which matches how setFontData treats a null table. Chars at or above 256 are safe only in system mode.

A test should check several things. On a system-font box, measureWidth and measureWidthWithSpacing should equal the sum of font.charWidth over the string, plus spacing. setText should wrap a string that is wider than the box into more than one line. paint() should run without an index error. After setFontData, the bitmap widths should come back and measureWidthWithSpacing should again match the table.

@@ -59,8 +59,8 @@
 
  	private Image fontImage;
   /**
-   * Indexed directly by char value, so text must only contain chars below 256 or the lookup throws
-   * ArrayIndexOutOfBoundsException.
+   * Indexed directly by char value, so in bitmap mode text must only contain chars below 256 or the
+   * lookup throws ArrayIndexOutOfBoundsException. With a system font these tables are not read.
    */
   private byte[] charWidths = new byte[256];
   private short[] charOffsets = new short[256];
@@ -170,7 +170,7 @@
     scrollStep = numlines;
 
 		// Whole lines that fit; e.g. height 100, lineHeight 10, lineSpacing 2 gives 8. lineHeight
-		// must be set first or this divides by lineSpacing alone.
+		// must be set first, by setFontData or setSystemFont, or this divides by lineSpacing alone.
 		visibleLines = height / (lineHeight+lineSpacing);
 
 		scrollOffset = 0;
@@ -194,10 +194,11 @@
     lineCount = 0;
 
     // First pass only counts lines so the array can be sized; it must wrap exactly like the second
-    // pass below or the array index goes out of range.
+    // pass below or the array index goes out of range. Both passes take widths from glyphWidth so
+    // they follow the active font.
     for (int i = 0; i < text.length(); i++)
     {
-      lineWidth += charWidths[text.charAt(i)]+charSpacing;
+      lineWidth += glyphWidth(text.charAt(i))+charSpacing;
       if (text.charAt(i)==spaceChar|| text.charAt(i)==lineBreakChar)
       {
 
@@ -273,7 +274,7 @@
     // Second pass repeats the first pass's rules and fills the lines array.
     for (int i = 0; i < text.length(); i++)
     {
-      lineWidth += charWidths[text.charAt(i)]+charSpacing;
+      lineWidth += glyphWidth(text.charAt(i))+charSpacing;
       if (text.charAt(i)==spaceChar || text.charAt(i)==lineBreakChar)
       {
 
@@ -321,6 +322,8 @@
   {
 
   this.fontImage=fontImage;
+  // Bitmap data switches the box back from any system font set earlier.
+  useSystemFont = false;
 
   this.lineHeight=lineHeight;
   
@@ -341,6 +344,24 @@
   }
 
 
+  }
+
+  /**
+   * Switches the text to a system Font drawn in the given color. Wrapping, measuring, drawing and
+   * line height follow this font until setFontData is called again; call setText afterwards so the
+   * lines are wrapped with the new widths.
+   *
+   * @param font system font
+   * @param color text color
+   */
+  public final void setSystemFont(Font font, int color)
+  {
+    this.font = font;
+    textColor = color;
+    // Line height follows the font; like setFontData it is kept in a byte, so fonts must be
+    // shorter than 128 pixels.
+    lineHeight = (byte) font.getHeight();
+    useSystemFont = true;
   }
 
 /**
@@ -494,14 +515,27 @@
 
     clipHeight = lineHeight;
 
+    if (useSystemFont)
+    {
+      g.setColor(textColor);
+      g.setFont(font);
+    }
+
     for (int i = 0; i < str.length(); i++)
     {
-      w = charWidths[str.charAt(i)];
+      w = glyphWidth(str.charAt(i));
       clipWidth = w;
 
 
        g.setClip(xx + ww, yy, clipWidth, clipHeight);
-       g.drawImage(fontImage, xx + ww - charOffsets[str.charAt(i)], yy, Graphics.LEFT | Graphics.TOP);
+       if (useSystemFont)
+       {
+         g.drawChar(str.charAt(i), xx + ww, yy, Graphics.LEFT | Graphics.TOP);
+       }
+       else
+       {
+         g.drawImage(fontImage, xx + ww - charOffsets[str.charAt(i)], yy, Graphics.LEFT | Graphics.TOP);
+       }
        ww += w + charSpace;
 
      }
@@ -526,6 +560,13 @@
         {
         limit=lineCount;
         }
+
+    // System font text needs its color and font set, as paintCentered does.
+    if (useSystemFont)
+    {
+      g.setColor(textColor);
+      g.setFont(font);
+    }
 
     for (int i=0;i<limit;i++)
     {
@@ -590,12 +631,24 @@
 
 
 
+ /**
+  * Width of one character in the active font, without spacing.
+  */
+ private int glyphWidth(char c)
+ {
+   if (useSystemFont)
+   {
+     return font.charWidth(c);
+   }
+   return charWidths[c];
+ }
+
  public final int measureWidthWithSpacing(String text, int charSpacing)
  {
 	int length=0;
 	 for (int i=0;i<text.length();i++)
 	 {
-	   length+=charWidths[text.charAt(i)]+charSpacing;
+	   length+=glyphWidth(text.charAt(i))+charSpacing;
 
 	 }
   return length;
